The help and feedback clicks can only open the front page of their site. A screen that wants to send someone to a particular help article or feedback board has no way to say so, and the person has to search for it after landing. Let whoever sets up one of these two clicks optionally name a page inside the site, written with or without a leading slash, and have the click open that page. When no page is named, the address must be exactly what it is today, and existing callers must keep working unchanged.

The dispatcher holds a callback and an action number, and the number alone decides what the callback receives. For action 15 that is the bare help address and for action 16 the bare feedback address, both written as literals in their cases. The constructor takes only the callback and the action, so a caller has nowhere to put anything more specific. Landing on the front page is therefore built in, not something a screen chooses.

The obvious workaround is a new action number for each article, but that fits badly. Every help topic would need its own case and its own literal, and the numbers already carry no meaning at the place where they are passed. Another route is for a screen to skip this class and build its own lambda with a full address, which would spread the help and feedback hosts over several files. I prefer to keep the hosts here and accept only the part that varies, as an optional page.

The page becomes a third constructor argument stored in a nullable field. The two-argument constructor stays and passes null on, so code such as the FAQ click built with action 15 and the feature click built with action 16 compiles as before. The two constructors differ in the number of arguments, so there is no doubt about which one a call selects, from Java or from Kotlin. The order remains callback, then action, with the page last.

Joining the page to the site belongs in one small private method, because both cases need the same rule. It skips any slashes at the start of the page, then puts a single slash between the site and what is left. Neither site literal ends in a slash, so the result has exactly one at the join. A page that is null, empty or made only of slashes leaves nothing to append, and the site address comes back untouched, without even a trailing slash. That matters because the callback should get the same string as today when nobody asks for a page.

Some values make this concrete. With action 15 and no page, the callback gets the bare help address now and gets the same string afterwards. With action 15 and the page "streaks", which cannot be expressed at present, it will get the help address followed by "/streaks", and "/streaks" gives the same result. With action 16 and "ideas/audio", it will get the feedback address followed by "/ideas/audio"; the inner slash stays, since only leading ones are skipped.

I limit this to the two sites where a deeper page makes sense. The next case, 17, is a separate link and I leave it alone, and the default case still hands over TRUE. A page given with any other action is ignored. I considered throwing in the constructor for that combination, but the class already trusts its caller to match the callback to the action, and its header says so. A sentence in the comments about which actions read the page is consistent with that.

The page is used as written, with no escaping. Escaping it here would damage a page that already contains a query or an encoded character, and these pages are probably fixed strings chosen by the app, not typed text. The comment on the joining method states this, so a caller with unusual characters knows to encode them first. The header comment also needs a sentence, because it describes the values as constants chosen by action, and that stops being the whole truth for these two.

A test should use a callback that records its argument. For both actions it should check the two-argument constructor, a null page, an empty page and "/" against the plain site address, then "streaks", "/streaks" and "//streaks" against a single joined form. One more case should build the default action with a page and confirm that the callback still receives TRUE. Whether the receiving callback accepts longer addresses still has to be checked, though it takes a string either way and probably just opens it.

@@ -3,7 +3,8 @@
  * action. Some actions pass web address strings, two pass MetricAnswerType values, and the rest
  * pass booleans. Action 18 also logs under a meditation tag before passing FALSE. Any action
  * without its own case, such as 0 or 13, passes TRUE. Nothing here checks the callback's parameter
- * type, so it must accept whatever its action sends.
+ * type, so it must accept whatever its action sends. The help and feedback links, actions 15 and
+ * 16, are the exception to the fixed values: they open a page inside their site when one is given.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
     // selects which value is handed to the callback
     public final int action;
     public final Function1 callback;
+    // page inside the help or feedback site, or null for its front page
+    public final String page;
 
     /**
      * Arguments come callback first and action second, the reverse of the field order.
      */
     public ClickCallbackDispatcher(Function1 callback, int action) {
+        this(callback, action, null);
+    }
+
+    /**
+     * Also names the page to open inside the site. Only actions 15 and 16 read it; every other
+     * action ignores it.
+     */
+    public ClickCallbackDispatcher(Function1 callback, int action, String page) {
         this.action = action;
         this.callback = callback;
+        this.page = page;
     }
 
     @Override
@@ -75,11 +87,11 @@
                 return unit;
             }
             case 15: {
-                callback.invoke("https://help.app.example");
+                callback.invoke(addressInSite("https://help.app.example"));
                 return unit;
             }
             case 16: {
-                callback.invoke("https://feedback.app.example");
+                callback.invoke(addressInSite("https://feedback.app.example"));
                 return unit;
             }
             case 17: {
@@ -109,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Joins the page to the site address with a single slash, whether or not the page starts with
+     * one. Without a page the site address is returned as it is. The page is used as written, so
+     * characters that need escaping must already be escaped.
+     */
+    private String addressInSite(String site) {
+        String page = this.page;
+        if (page == null) {
+            return site;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        if (start == page.length()) {
+            return site;
+        }
+        return site + "/" + page.substring(start);
+    }
 }
